One malformed entry in a section's data can make the whole section fail to load. A null entry in a list, or an item already in the section that has no name, ends converting or merging with a bare NullPointerException. By then the section list may already be half changed, with links added or eMedia items gone. Broken entries should only cost themselves. Null incoming entries should be left out, items without a name should stay as separate entries that match nothing, and the remaining items should convert and merge as they do today.

The weakness is in how the conversion and merge helpers meet imperfect data. They all assume that every list element is a real bean and that the item on the left of a name comparison has a name. When either assumption fails, the result is a NullPointerException that says nothing about the entry at fault, and every healthy item in the same list is lost with it.

The name case is lopsided. In mergeItems the test is item.getName().equalsIgnoreCase(nwItem.getName()), where item is already in the section and nwItem is incoming. A nameless incoming item compared with a named one simply gives false, because equalsIgnoreCase accepts null as its argument. So it passes the comparison and is converted and appended like any new item. On the next merge that same item sits on the left, and the call on its null name throws. The code accepts such an item once and then fails on it later, which is worse than refusing it at the start.

Take firstItems holding News, an item without a name, and Sport, with news and Weather incoming and a categoryType of MOVIE. Today news matches News, so News gains a link and news leaves moreItems. Weather is then compared with News, which is no match, and with the nameless item, which throws. The section is left with an extra link on News and no Weather. With the new comparison Weather matches nothing and is appended, giving News, the nameless item, Sport, Weather.

The half-changed list is the part I care about most, since these helpers work in place. In mergeEMediaItems the loop over baseItems removes flagged items before the incoming items are looked at. With a flagged item A, an unflagged X, and an incoming list of null followed by Live, A is removed first and the null entry then fails when the new entry is built from it. The section has lost A and gained nothing in return.

Under the new code the incoming list is narrowed to its non-null entries before baseItems is touched. In that example the usable list is just Live, A is still removed as the method intends, and an entry named eMedia is built from Live and placed ahead of X. If the incoming list holds only null, the method returns at once and baseItems stays A, X. That is the same outcome as an empty incoming list, which the surrounding condition already treats as nothing to do.

I consider throwing a descriptive exception up front instead. It would give a better message, but it would still lose a whole section over one entry, and it would reject inputs that work today, such as a single nameless item converted on its own. Nor do I want a try and catch around each helper: that would hide other faults and leave the lists in whatever state the failure found them. Tolerating exactly the two known shapes of bad data is narrower, and any other fault still surfaces.

The two shapes deserve different treatment. A null entry carries no id, link or image, so there is nothing to show and leaving it out loses nothing. An item without a name may still have a usable id and link, and the present code already keeps it when it arrives after named items. Dropping it would change results that callers get now, so it stays.

Two nameless items must not count as duplicates of each other. Treating null as equal to null would look tidy, but removeDuplicates would then fold the second into the first as a link, and two unrelated items would become one. The safe reading is that a missing name gives no evidence of identity. I put that rule in one small private method, sameName, and use it in removeDuplicates, mergeItems and prependEMediaItems, so that the three comparisons cannot drift apart. For named items it is the same case-insensitive test as before.

For the null entries I use a second private method, presentItems, which returns a copy without them. A copy matters because convertAll, convertAllWithType and toEMediaLinks only read their input, and callers should not find their lists shortened by a conversion. In mergeEMediaItems the parameter is pointed at the copy, so the caller's incoming list is untouched there too. mergeItems is the exception: it already consumes matched items from moreItems, so a null entry is removed from that list in the same way, stepping i back so that the following element is not skipped.

The result for a list made only of null entries needs a decision. The converters give null for null or empty input, and that stays. For a list containing only null entries I return an empty list rather than null. I know that CategoryLoader passes the result of convertAllWithType straight to addAll in one place, where null would raise the very exception I am trying to get rid of, while an empty list does no harm. toEMediaLinks follows the same rule.

The section lists themselves can hold null entries as well, since SectionLoader hands mergeItems a list taken from the response as the base. I leave those entries where they are, because tidying the base list is not the job of a merge. sameName reports no match for them, and the loop in mergeEMediaItems passes over them. That loop also asks the literal whether it equals the item's name, so a flagged item without a name is removed like every other flagged item that is not the kept one.

prependEMediaItems needs a little more thought, because it scans only the leading run of flagged items and stops at the first unflagged one. A null entry is neither flagged nor unflagged, so I skip it and let the next real item decide whether the run goes on. Ending the run there would let an incoming item miss its match further along and appear twice.

Some things I deliberately leave alone. A null categoryType in mergeItems still fails when a match is found, because that is a mistake by the calling code and not a damaged entry. The page type lookup still receives whatever master type the item has; whether it copes with null has to be checked separately. Broken entries are also dropped without any report. The helpers here have no channel for reporting faults, and choosing one is a separate decision.

Tests should pin down the two examples above, including the state of both lists after mergeItems. They should also cover a list holding only null for each converter, expecting an empty list, next to null and empty input, expecting null. For mergeEMediaItems an incoming list holding only null must leave the flagged base items in place. Two nameless items passed through mergeItems should both survive, and News followed by news should still collapse into one entry, so that tolerance for bad data does not weaken ordinary matching.

@@ -4,6 +4,11 @@
  * reuse it. Items are matched by name without regard to case. A match adds no second entry, but it
  * may add an EMediaLink to the item already present. The merge helpers change the lists they
  * receive in place, including the incoming list in mergeItems.
+ *
+ * A list may hold broken entries, and one of them must not cost the rest of the section. Null
+ * incoming entries are left out, so a list of nothing but null entries converts to an empty list.
+ * Null entries already in a section list stay where they are and are passed over. An item without
+ * a name is kept as an entry of its own and never matches another item.
  */
 package tv.nornevan.eMedia.browse;
 
@@ -26,8 +31,8 @@
 		if (genreItems != null && !genreItems.isEmpty()) {
 			items = new ArrayList<SectionGenreItemBean>();
 			
-			for (int i = 0; i < genreItems.size(); i++) {
-				items.add(convertItem(genreItems.get(i), PageTypeResolver.resolvePageType(genreItems.get(i).getMasterType())));
+			for (SectionGenreItemBean genreItem : presentItems(genreItems)) {
+				items.add(convertItem(genreItem, PageTypeResolver.resolvePageType(genreItem.getMasterType())));
 			}
 		}
 		
@@ -43,8 +48,8 @@
 		if (genreItems != null && !genreItems.isEmpty()) {
 			items = new ArrayList<SectionGenreItemBean>();
 			
-			for (int i = 0; i < genreItems.size(); i++) {
-				items.add(convertItem(genreItems.get(i), categoryType));
+			for (SectionGenreItemBean genreItem : presentItems(genreItems)) {
+				items.add(convertItem(genreItem, categoryType));
 			}
 		}
 		
@@ -125,7 +130,7 @@
 				SectionGenreItemBean theItem = items.get(i);
 				for(int j = i + 1; j < items.size(); ++j) {
 					SectionGenreItemBean redundant = items.get(j);
-					if(theItem.getName().equalsIgnoreCase(redundant.getName())) {
+					if(sameName(theItem, redundant)) {
 						theItem.addEMediaLink(
 								new EMediaLink(theItem.getName(), redundant.getItemsLink()
 										, redundant.getBaseCategoryName(), redundant.getBaseCategorySrcPath()));
@@ -145,6 +150,13 @@
 			
 			for (int i = 0; i < moreItems.size(); i++) {
 				SectionGenreItemBean nwItem = moreItems.get(i);
+				if (nwItem == null) {
+					// There is nothing to show or to link, so it leaves moreItems just as a
+					// match does.
+					moreItems.remove(i);
+					i--;
+					continue;
+				}
 
 				for (int j = 0; j < firstItems.size(); j++) {
 					SectionGenreItemBean item = firstItems.get(j);
@@ -152,7 +164,7 @@
 					// VOD_CATEGORY_CONTAINER, the incoming items link is added to the existing
 					// item; for other types, such as LIVE, the match is simply dropped. Either way
 					// the match leaves moreItems, and i steps back so no item is skipped.
-					if (item.getName().equalsIgnoreCase(nwItem.getName())) {
+					if (sameName(item, nwItem)) {
 						if (categoryType.equalsIgnoreCase("MOVIE") || categoryType.equalsIgnoreCase("VOD")
 								|| categoryType.equalsIgnoreCase("VOD_CATEGORY_CONTAINER")) {
 							item.addEMediaLink(new EMediaLink(item.getName(), nwItem.getItemsLink()
@@ -165,8 +177,9 @@
 				}
 			}
 
-			// Only names absent from firstItems remain here; they are converted, deduplicated
-			// among themselves, reported to the tracker one by one and appended at the end.
+			// Only items whose name is absent from firstItems, or that have no name at all, remain
+			// here; they are converted, deduplicated among themselves, reported to the tracker one
+			// by one and appended at the end.
 			if (!moreItems.isEmpty()) {
 				// new items - convert & merge
 				ArrayList<SectionGenreItemBean> newItems = convertAllWithType(moreItems, categoryType);
@@ -182,12 +195,44 @@
 		}
 	}
 	
+	/**
+	 * Copies the given list without its null entries. The given list itself is not changed, so the
+	 * converters can use this on lists that still belong to their callers.
+	 */
+	private static ArrayList<SectionGenreItemBean> presentItems(List<SectionGenreItemBean> items) {
+		ArrayList<SectionGenreItemBean> present = new ArrayList<SectionGenreItemBean>();
+		for (int i = 0; i < items.size(); i++) {
+			SectionGenreItemBean item = items.get(i);
+			if (item != null) {
+				present.add(item);
+			}
+		}
+		
+		return present;
+	}
+	
+	/**
+	 * The one rule for matching two items: their names are equal, ignoring case. A null entry or
+	 * an item without a name matches nothing, not even another item without a name, because
+	 * folding two of those together would hide one unrelated item behind the other.
+	 */
+	private static boolean sameName(SectionGenreItemBean first, SectionGenreItemBean second) {
+		if (first == null || second == null || first.getName() == null) {
+			return false;
+		}
+		
+		return first.getName().equalsIgnoreCase(second.getName());
+	}
+	
+	/**
+	 * Returns null for null or empty input, and an empty list when the input holds only null
+	 * entries.
+	 */
 	static ArrayList<EMediaLink> toEMediaLinks(ArrayList<SectionGenreItemBean> genres) {
 		ArrayList<EMediaLink> links = null;
 		if (genres != null && !genres.isEmpty()) {
 			links = new ArrayList<EMediaLink>();
-			for (int i = 0; i < genres.size(); i++) {
-				SectionGenreItemBean genre = genres.get(i);
+			for (SectionGenreItemBean genre : presentItems(genres)) {
 				links.add(new EMediaLink(genre.getName(), genre.getItemsLink(), 
 						genre.getBaseCategoryName(), genre.getBaseCategorySrcPath()));
 			}
@@ -200,18 +245,28 @@
 	 * Collapses incoming items into one entry named "eMedia". The first eMedia-flagged base item
 	 * named "eMedia" is kept and every other flagged item is removed, so flagged A, unflagged X
 	 * and flagged eMedia leave [X, eMedia]. Without a kept entry, one is built from the first
-	 * incoming item.
+	 * incoming item that is not null. If every incoming entry is null, baseItems is not changed.
 	 */
 	static void mergeEMediaItems(List<SectionGenreItemBean> baseItems, ArrayList<SectionGenreItemBean> moreItems, String categoryType) {
 		if (baseItems != null && moreItems != null && !moreItems.isEmpty()) {
+			// Settle what is usable before baseItems is touched, so that broken input cannot
+			// remove the old eMedia items without putting anything in their place. From here on
+			// moreItems is a copy; the caller's list keeps its entries.
+			moreItems = presentItems(moreItems);
+			if (moreItems.isEmpty()) {
+				return;
+			}
+			
 			// just remove all emedia merged items
 			
 			SectionGenreItemBean emedia = null;
 			boolean newMerge = false;
 			for (int i = 0; i < baseItems.size(); i++) {
-				if (baseItems.get(i).isEMedia() == true) {
-					if (!newMerge && baseItems.get(i).getName().equalsIgnoreCase("eMedia")) {
-						emedia = baseItems.get(i);
+				SectionGenreItemBean baseItem = baseItems.get(i);
+				if (baseItem != null && baseItem.isEMedia()) {
+					// A flagged item without a name is not the kept entry and is removed below.
+					if (!newMerge && "eMedia".equalsIgnoreCase(baseItem.getName())) {
+						emedia = baseItem;
 						newMerge = true;
 					} else {
 						baseItems.remove(i);
@@ -256,11 +311,17 @@
 			// unflagged item ends it. A converted item with a matching name becomes a link on that
 			// item, using its play link or link value, and is removed.
 			for (int i = 0; i < baseItems.size(); i++) {
-				if (baseItems.get(i).isEMedia()) {
-					SectionGenreItemBean top = baseItems.get(i);
+				SectionGenreItemBean top = baseItems.get(i);
+				if (top == null) {
+					// A null entry is neither flagged nor unflagged, so it does not end the
+					// leading run; the next real item decides.
+					continue;
+				}
+				
+				if (top.isEMedia()) {
 					for (int j = 0; j < converted.size(); j++) {
 						SectionGenreItemBean redundant = converted.get(j);
-						if (top.getName().equalsIgnoreCase(redundant.getName())) {
+						if (sameName(top, redundant)) {
 							top.addEMediaLink(new EMediaLink(top.getName(), redundant.getPlayLink_OR_Link()
 									, redundant.getBaseCategoryName(), redundant.getBaseCategorySrcPath()));
 							converted.remove(j);
